When one of the tracked apps is upgraded over an existing install, Android first sends a package-removed broadcast flagged as part of a replacement, and only then the added and replaced broadcasts. The receiver treats that first broadcast as a real uninstall. It hashes the downloaded APK and briefly rewrites the row's status to 12 or 4 before the later broadcasts correct it. Removals that belong to an upgrade should leave the row alone, so the status moves straight to its post-install value. Genuine uninstalls should behave exactly as they do now.

The receiver reacts to three package actions and then splits into two branches. Added and replaced go one way. Everything else in the accepted set, which in practice means removed, goes the other way. The removal branch reads the row's current status. Unless that status is 10 or 2, it checks the downloaded file: the path must be non-empty, the file must exist, the md5 must be non-empty and it must match MD5.md5sum of the file. If all of that holds it writes 12, otherwise 4. Nothing on this path looks at whether the removal is final.

The platform does not send a plain removal during an upgrade. For a package installed over an existing one it sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. The receiver ignores the extra entirely, so the first of those three broadcasts lands in the uninstall branch.

Here is an example under the present lines. A row has versionCode 6 and status 3, and version 5 is installed; that status is what the added branch writes when the installed versionCode is below the row's. Installing the downloaded version 6 over it first produces a removal with EXTRA_REPLACING. The status is 3, which is neither 10 nor 2, so the receiver hashes the whole APK. It writes 12 if the hash matches the stored md5, and 4 if it does not. Then the added broadcast arrives. getPackageInfo now returns versionCode 6, which is not less than 6, so the status becomes 2 and the installed-APK record for version 6 is deleted. The replaced broadcast then repeats that work. The end state is right, but for a moment the row holds a status that describes an uninstalled app. Anything that reads the table or observes it in that window sees the wrong value.

The hashing is the other cost. onReceive runs on the main thread, and MD5.md5sum reads the entire downloaded file. That is wasted work when the package is still there and is about to report its new version. It also makes a slow upgrade broadcast on a large APK more likely.

With the new lines, the same upgrade produces no write at all for the removal. The receiver sees ACTION_PACKAGE_REMOVED together with EXTRA_REPLACING true, logs that it is skipping, and returns. The row stays at 3 until the added broadcast sets it to 2 and deletes the version-6 record, as it does today. No MD5 is computed on that path.

A genuine uninstall carries no EXTRA_REPLACING, or carries it as false, and I read the extra with a default of false. Take a row at status 3 whose downloaded file still exists and matches its md5. The removal still goes into the existing branch and writes 12, exactly as before. If the file is gone or the hash differs it still writes 4. Rows at 10 or 2 are still left untouched. The uninstall behaviour does not change.

I considered other ways to solve this. One is to check inside the removal branch whether getPackageInfo still finds the package, since during a replacement the package may still be resolvable. The variable pi is already computed for every action, so this looks tempting. But whether the old package is still resolvable at that moment is an install-flow detail I do not want to depend on. The extra is the documented signal for exactly this situation. Another option is to record a "replacing" status in the row and clear it later. That changes stored data that other parts of the app probably read, and the added and replaced broadcasts already settle the status correctly, so there is nothing to remember between broadcasts.

I put the check early, right after the existing log line and before the action test that fetches the AppDao. The skip then costs only the DbHelper initialisation that already happened above it, and it avoids the getApp lookup and the getPackageInfo call. I place it after the log line on purpose, so the received broadcast still appears in the log the same way it does today. A second, short log line records that the broadcast was deliberately ignored.

I am deliberately not skipping ACTION_PACKAGE_ADDED when it carries EXTRA_REPLACING, even though ACTION_PACKAGE_REPLACED follows it and repeats the same status write, the MEDIA_MOUNTED broadcast and delInstalledApk. Both actions share one condition here, which suggests the receiver is registered for both. Still, if the manifest only delivered ADDED, skipping it would leave upgraded rows stuck at their old status. The duplicate work there is harmless because both passes write the same values, so that part stays as it is.

Two comments have to follow the change. The file header currently says that on removal, rows not at 10 or 2 become 12 or 4. That is no longer true for upgrade removals, so it has to say that only real uninstalls do this and that replacement removals are ignored. The removal branch also gets a short note that by that point the removal is final, because that is what now justifies the md5 check.

A test should drive onReceive with a package: data URI for a package that has a row. One case is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true on a row at status 3; it should leave the status at 3 and never call MD5.md5sum. A second case is the same action without the extra; it should still produce 12 when the file exists and matches, and 4 when it does not. A third case is ACTION_PACKAGE_ADDED with EXTRA_REPLACING true; it should still be processed, giving 2 when the installed versionCode equals the row's and 3 when it is lower. The receiver's own package should still return early regardless of the extra.

@@ -4,8 +4,9 @@
  * receiver can run before anything else has set it up. It then reads both the row and the
  * installed PackageInfo; packages with no row are ignored. On add or replace, the installed
  * versionCode decides between status 3 and 2, and the stored installed-APK record for that version
- * is removed. On removal, rows not at 10 or 2 become 12 if the downloaded file still matches its
- * MD5, otherwise 4.
+ * is removed. On a real uninstall, rows not at 10 or 2 become 12 if the downloaded file still
+ * matches its MD5, otherwise 4. A removal flagged with EXTRA_REPLACING is only the first step of an
+ * upgrade and is ignored, because the add and replace broadcasts that follow settle the status.
  */
 package com.lenovo.viberlite.utils;
 
@@ -34,6 +35,8 @@
 		// Package broadcasts carry a package: URI whose scheme-specific part is the package name;
 		// getData is assumed to be non-null.
 		String pkgName = uri.getSchemeSpecificPart();
+		// True on the removed and added broadcasts that bracket an upgrade of an installed package.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 		if (pkgName == null || pkgName.equals(context.getPackageName())) {
 			return;
@@ -44,6 +47,14 @@
 		}
 
 		LogUtil.log(getClass(), "onReceive:" + action + "--" + pkgName);
+
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && replacing) {
+			// The package is only being upgraded: the added/replaced broadcasts that follow carry
+			// the new version and set the final status, so the row is left as it is and the
+			// downloaded file is not hashed here.
+			LogUtil.log(getClass(), "skip removal during replace:" + pkgName);
+			return;
+		}
 
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)
 				|| action.equals(Intent.ACTION_PACKAGE_REMOVED)
@@ -87,6 +98,7 @@
 					}
 
 				} else {
+					// Upgrade removals returned early above, so this is a real uninstall.
 					int status = appDao.getApp(pkgName).status;
 					// 安装中或已安装的状态不改动
 					if (status != 10 && status != 2) {
